When the news tab's content fails to load, the tab stays empty for the rest of the screen's life. The same happens when the ad system answers with nothing to show. Switching to another tab and back, or leaving the app and returning, never asks for the feed again, because the tab remembers that it already tried. For a main-navigation tab, a temporary network problem should not leave a permanent blank page. A failed or empty load should be retried the next time the tab comes back into view. A load that succeeded should never be repeated, and a disabled slot should still never be requested.

Today `loadNewsIfReady` sets `newsLoaded` to true before it calls `loadNewsFeed`. Nothing ever clears the flag. `onLoadFailure` has an empty body. In `onLoadSuccess`, a null `ad` fails the `ad != null && ...` condition and the callback simply ends. A null result from `getAdsFragment()` skips the `if (childFragment != null)` block and also ends there. In all three cases no child is placed, but the flag still says the news was loaded. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` all go through `loadNewsIfReady`, and `isResumed() && !this.newsLoaded` is false for them from then on. The user sees an empty `root_layout` until the fragment is recreated. The comments say this outright: a failed load "is not retried".

Take an example. The tab is resumed and visible, and the request fails. `onLoadFailure` runs and does nothing, and `newsLoaded` stays true. The user switches to another tab and comes back. `setUserVisibleHint(true)` calls `loadNewsIfReady`, the guard sees `newsLoaded == true`, and nothing happens, so the tab stays blank. After my change, `onLoadFailure` sets `newsLoaded` back to false. On that return, the guard passes and `loadNewsFeed` asks for a new loader.

I want "loaded" to mean "a request is in flight or has already delivered a usable fragment". So I reset the flag at three of the outcomes that leave the tab with nothing: a load failure, a success with a null `ad`, and a success whose `getAdsFragment()` is null. For the null `ad`, I split the early check into its own `if (ad == null)` that clears the flag and returns. The remaining condition then only asks `SystemInfo.isActivityAlive`. The null fragment case gets an `else` on the existing `if (NewsTabFragment.this.childFragment != null)`. When that happens, `childFragment` is already null again, so the forwarding branches in `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` stay inert just as they do before any load.

I also considered retrying right away from inside `onLoadFailure` by calling `loadNewsIfReady`. If the failure comes from the network, that loops for as long as the tab stays resumed, and it may hammer the ad system. Waiting for the next natural trigger (resume, unhide, or becoming visible) ties the retry to the user coming back to the tab. That is the moment the blank page matters, and it cannot spin. I also leave the disabled-slot path and the null-loader path alone. A disabled `tabs_news_content` slot is a configuration decision, and asking again on every return would only repeat a check whose answer does not change. I keep the "activity not alive" branch without a reset as well, since that fragment is on its way out.

Because the flag is cleared only when a request finishes, at most one request is ever in flight. A second resume during a slow load still sees `newsLoaded == true` and does nothing. A retry that succeeds behaves exactly like a first success. It either places the fragment at once or sets `pendingReplace`, so the pending paths in `onResume` and `setUserVisibleHint` are untouched. Once a fragment has been placed or marked pending, the flag stays true and no further request is made. The callback that registers `onAdDismiss` is unchanged.

The change makes several comments false, so I rewrite them. The header says only "the first time the tab is resumed". The field comment says the content is requested only once. The javadoc on `loadNewsIfReady` says a failed load is not retried. The note in `loadNewsFeed` says there is no second attempt, and I narrow it to the disabled-slot and null-loader cases, where that is still true.

Nothing outside the tab changes. The activity still creates it with `NewsTabFragment()`. The public fields keep their names and types. The only difference a user notices is that an empty tab fills in after they come back to it.

A test should pin down four cases. First, after `onLoadFailure`, a later `setUserVisibleHint(true)` on a resumed tab creates a new loader. Second, a success with a null `ad`, or with a null fragment, does the same. Third, a success that yields a fragment leads to no second request on later resumes. Fourth, with the slot disabled, repeated resumes never create a loader.

@@ -1,6 +1,8 @@
 /*
  * Hosts a news feed that the ad system supplies as a fragment for the "tabs_news_content" slot.
- * The first time the tab is resumed, loadNewsFeed requests a loader. On success the returned
+ * The first time the tab is resumed, loadNewsFeed requests a loader. If that load fails or yields
+ * no fragment, the next resume, unhide or visibility change requests it again, so the tab does not
+ * stay blank after a temporary failure. On success the returned
  * fragment goes into root_layout at once if the tab is resumed and visible. Otherwise it is marked
  * pending and placed later by whichever of onResume or setUserVisibleHint first finds both
  * conditions true. Once placed, the tab forwards its hidden, pause, resume and visibility changes
@@ -35,7 +37,7 @@
     public Fragment childFragment;
     // The ad fragment is ready but waits until this tab is resumed and visible
     public boolean pendingReplace;
-    // The news content is requested only once
+    // A request is in flight or has delivered a fragment; cleared again when a load comes back empty
     public boolean newsLoaded;
 
     @Override
@@ -130,8 +132,9 @@
     }
 
     /**
-     * newsLoaded is set before the request, so a failed load is not retried by later resumes or
-     * visibility changes of this instance, because onLoadFailure does nothing.
+     * newsLoaded is set before the request, so only one load is in flight at a time. A failed or
+     * empty load clears it again, so the next resume, unhide or visibility change of this instance
+     * retries; a load that supplies a fragment is never repeated.
      */
     public final void loadNewsIfReady() {
         if (isResumed() && !this.newsLoaded) {
@@ -142,7 +145,7 @@
 
     public final void loadNewsFeed() {
         // If the slot is disabled in PageAdManager or no loader is returned, no child is ever set;
-        // newsLoaded is already true, so there is no second attempt.
+        // newsLoaded is already true, so there is no second attempt in those two cases only.
         if (PageAdManager.INSTANCE.isAdEnabled("tabs_news_content")) {
             AdLoader<AdMediaAware> adLoader = AdManager.getInstance().createLoader("tabs_news_content");
             if (adLoader != null) {
@@ -150,14 +153,22 @@
                 adLoader.setCallback(new AdLoadCallback<AdMediaAware>() {
                     @Override
                     public void onLoadFailure() {
+                        // Leave the tab open to a new request; the next resume, unhide or
+                        // visibility change asks again instead of leaving the tab blank.
+                        NewsTabFragment.this.newsLoaded = false;
                     }
 
                     @Override
                     public void onLoadSuccess(AdReference<AdMediaAware> ref) {
                         final AdMediaAware ad = ref.get();
+                        if (ad == null) {
+                            // An empty result is treated like a failure, so the tab can retry.
+                            NewsTabFragment.this.newsLoaded = false;
+                            return;
+                        }
                         // The same SystemInfo.isActivityAlive check as in initView is made again
                         // here, because the callback arrives later.
-                        if (ad != null && SystemInfo.isActivityAlive(NewsTabFragment.this.getActivity())) {
+                        if (SystemInfo.isActivityAlive(NewsTabFragment.this.getActivity())) {
                             ad.registerCallback(new AdEventListener() {
                                 @Override
                                 public void onAdDismiss(UniAds ads) {
@@ -187,6 +198,9 @@
                                 int i = R.id.root_layout;
                                 Fragment fragment = NewsTabFragment.this.childFragment;
                                 transaction.replace(i, fragment).commitAllowingStateLoss();
+                            } else {
+                                // The ad carried no fragment to show; allow a later request.
+                                NewsTabFragment.this.newsLoaded = false;
                             }
                         }
                     }
